The TV channel page tests find their views, dialogs and registered devices through long search chains. Some chains are typed out again in each test, and others are held in local lambdas that every use has to call. The search for the playback view alone appears six times, so the steps a test takes are hard to follow, and a changed search has to be corrected in several places. Each lookup should be written once under a readable name. Every wait and every check must still look at the live screen and demand what it demands today.

The trouble in these tests is how they look things up, not what they check. The question whether the player is on screen is spelled `top.window.decorView.allViews.any { it is NbaTvPlaybackView }`, or the same chain with `none` or `filterIsInstance`, six times across the two tests. `user.getAsJsonArray("devices")` is repeated in much the same way. A reader has to parse each chain before seeing that it asks the same thing as the one above it.

The second awkward idiom is the lambda kept in a local. `tabs`, `sheet` and `error` are values that hold functions, so the code reads `tabs()!!.let`, `sheet()!!.window!!` and `error()!!.dismissAllowingStateLoss()`. There is a reason for it: `settle` and `settleWithin` take a condition, and the lookup has to run afresh whenever that condition is evaluated. A plain local would keep the first answer, usually null, and the wait could never succeed.

That constraint decides the form of the replacement. I use private members of the test class: extension properties with a getter for the tab layout and the settings dialog, a property with a getter for the device array, and small functions where an argument is needed. A getter runs on each read, so `top.playerSettingsDialog?.isShowing == true` inside a `settle` block is as live as `sheet()?.isShowing == true`, but it reads like an ordinary property. Lazy properties would be wrong here, because they would freeze the first result.

For views I want one function, `firstView`, with a reified type parameter, rather than one property per view class. The present code already looks for both `CastButtonView` and `NbaTvPlaybackView` in the same way, and the type at the call site says which is meant. It returns null when the window holds no such view, so `any { it is X }` becomes a comparison with null, and `none` becomes the opposite comparison. With no playback view in the window, `any` gives false and `firstView<NbaTvPlaybackView>() != null` gives false too. With one present, both give true.

The message dialogs need more care, because the two searches differ. `play` wants the last dialog whose `title` argument equals the caution text and which is showing now. The limit test wants the last dialog whose `message` argument equals `asks`, and it does not ask whether that dialog is showing. I therefore share only the common part, the match of an argument against a text, and leave the showing condition in `play`. If two caution dialogs match and only the first is showing, the present `lastOrNull` picks the first. Filtering by title and then taking the last showing one picks the first as well.

The tab lookup keeps its null handling. Until the video page has a view, the chain gives null, `?: 0` turns that into 0, and `0 > 1` keeps the wait going. With a `tabCount` of 4, the wait ends and the tap goes to index 3, the last tab, just as it does now. Once the wait is over I can hold the layout in an ordinary local, since the next line only needs that one object for both the count and the tap.

The same reasoning lets me read the error dialog once after its wait in the limit test. The present code searches for it again for the assertion and again for the dismissal, with only another assertion between them. A local read after `settleWithin` serves both uses, and the assertion that it is not null stays. The playback view in the schedule test gets the same treatment: it is looked up live during the wait, then held once for the assertion and for `getPlayerView()`.

The device array must not be held in a field, because the `user` getter goes to the store each time it is read. `devices` is a getter on top of that, so it follows the store in the same way. In the limit test the loop adds three entries, `remove(0)` leaves two, and a successful play brings the count back to three. The assertion on `devices.size() == 3` therefore checks the same figure, and its message still prints the array.

One small difference shows only when a test fails. `play` now takes `first()` of the cast button views, which throws `NoSuchElementException` when there are none, whereas the not-null assertion on `firstView` throws `NullPointerException`. Either way the test stops at that line, and nothing in these lines catches the exception, so I accept it.

No new test case is needed, because these are the tests themselves. What matters is that every wait keeps its condition and its limit, and that every assertion survives. I keep the limits of 5, 10 and 15 as they are, along with the checks that the player is absent at the device limit and present after a slot is freed.

@@ -49,6 +49,23 @@
     }
 
     private val user get() = AppStart.api!!.store().getAsJsonObject("user")
+    private val devices get() = user.getAsJsonArray("devices")
+
+    /** The first [T] in the window now, null while there is none. */
+    private inline fun <reified T : Any> TopActivity.firstView(): T? = window.decorView.allViews.filterIsInstance<T>().firstOrNull()
+
+    /** The tabs of the Video page, null until that page has its view. */
+    private val TopActivity.videoTabLayout
+        get() = (supportFragmentManager.findFragmentById(R.id.fragment_frame) as? VideoTabsFragment)
+            ?.view?.let { DataBindingUtil.getBinding<TabPagerBinding>(it) }?.tabLayout
+
+    /** The message dialogs, showing or not, whose argument [key] is [text]. */
+    private fun TopActivity.messageDialogs(key: String, text: String) =
+        supportFragmentManager.all().filterIsInstance<AlertMessageDialog>().filter { it.arguments?.getString(key) == text }
+
+    /** The dialog of the player's settings sheet, null while there is no sheet. */
+    private val TopActivity.playerSettingsDialog
+        get() = supportFragmentManager.all().filterIsInstance<PlayerSettingsSheet>().firstOrNull()?.dialog
 
     @Before
     fun entitled() {
@@ -60,10 +77,10 @@
     /** The top screen ([top], else one opened on Home), the Video tab tapped, then its last tab, the TV channel. */
     private fun openTvChannel(top: TopActivity = home()): TopActivity {
         top.findViewById<View>(R.id.radio_button_top_video).tap()
-        val tabs = { (top.supportFragmentManager.findFragmentById(R.id.fragment_frame) as? VideoTabsFragment)?.view?.let { DataBindingUtil.getBinding<TabPagerBinding>(it) }?.tabLayout }
-        settle(10) { (tabs()?.tabCount ?: 0) > 1 }
-        tabs()!!.let { it.getTabAt(it.tabCount - 1)!!.view.tap() }
-        settle(10) { top.window.decorView.allViews.any { it is CastButtonView } }
+        settle(10) { (top.videoTabLayout?.tabCount ?: 0) > 1 }
+        val tabs = top.videoTabLayout!!
+        tabs.getTabAt(tabs.tabCount - 1)!!.view.tap()
+        settle(10) { top.firstView<CastButtonView>() != null }
         return top
     }
 
@@ -74,10 +91,10 @@
 
     /** Taps play; off Wi-Fi the page first asks about mobile data, and the person agrees. */
     private fun TopActivity.play() {
-        window.decorView.allViews.filterIsInstance<CastButtonView>().first().allViews.filterIsInstance<ImageButton>().first().tap()
+        firstView<CastButtonView>()!!.allViews.filterIsInstance<ImageButton>().first().tap()
         settle(1)
         val caution = getString(R.string.caution_dialog_title)
-        supportFragmentManager.all().filterIsInstance<AlertMessageDialog>().lastOrNull { it.arguments?.getString("title") == caution && it.dialog?.isShowing == true }
+        messageDialogs("title", caution).lastOrNull { it.dialog?.isShowing == true }
             ?.let { (it.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap() }
     }
 
@@ -95,10 +112,11 @@
         settle(10) { top.texts().containsAll(programmes) }
         assertTrue(top.texts().toString(), top.texts().containsAll(programmes))
         top.play()
-        settleWithin(15) { user.getAsJsonArray("devices").size() == 1 && top.window.decorView.allViews.any { it is NbaTvPlaybackView } }
-        assertEquals(1, user.getAsJsonArray("devices").size())
-        assertTrue(top.window.decorView.allViews.any { it is NbaTvPlaybackView })
-        val playerView = top.window.decorView.allViews.filterIsInstance<NbaTvPlaybackView>().first().getPlayerView()
+        settleWithin(15) { devices.size() == 1 && top.firstView<NbaTvPlaybackView>() != null }
+        assertEquals(1, devices.size())
+        val playback = top.firstView<NbaTvPlaybackView>()
+        assertTrue(playback != null)
+        val playerView = playback!!.getPlayerView()
         settleWithin(15) { playerView.player?.isPlaying == true }
         val controls = playerView.binding<MediaRouteItemBinding>()
         settleWithin(15) { !controls.root.isShown }
@@ -116,32 +134,31 @@
         controls.container.tap()
         assertTrue(bars.all { it.isShown })
         controls.leftIcon.tap()
-        val sheet = { top.supportFragmentManager.all().filterIsInstance<PlayerSettingsSheet>().firstOrNull()?.dialog }
-        settle(5) { sheet()?.isShowing == true }
-        val close = sheet()!!.window!!.decorView.binding<RecyclerPageBinding>().imageView
+        settle(5) { top.playerSettingsDialog?.isShowing == true }
+        val close = top.playerSettingsDialog!!.window!!.decorView.binding<RecyclerPageBinding>().imageView
         assertTrue(close.drawable != null && close.width > 0)
         close.tap()
-        settle(5) { sheet()?.isShowing != true }
-        assertTrue(sheet()?.isShowing != true)
+        settle(5) { top.playerSettingsDialog?.isShowing != true }
+        assertTrue(top.playerSettingsDialog?.isShowing != true)
     }
 
     /** Rule: with every device slot taken, play stops at the device-limit error; once a slot is freed, play registers and plays. */
     @Test
     fun fullDeviceListStopsAtTheLimitUntilASlotIsFreed() {
-        for (n in 1..3) user.getAsJsonArray("devices").add(JsonParser.parseString(
+        for (n in 1..3) devices.add(JsonParser.parseString(
             """{"viewing_device":"Phone $n","viewing_platform":"android","token":"other-$n","is_mobile":1}"""))
         val top = openTvChannel()
         top.play()
         val asks = top.getString(R.string.err_auth_num_over, 3)
-        val error = { top.supportFragmentManager.all().filterIsInstance<AlertMessageDialog>().lastOrNull { it.arguments?.getString("message") == asks } }
-        settleWithin(15) { error() != null }
-        assertTrue(error() != null)
-        assertTrue(top.window.decorView.allViews.none { it is NbaTvPlaybackView })
-        error()!!.dismissAllowingStateLoss()
-        user.getAsJsonArray("devices").remove(0) // a slot freed (the device list page deletes one)
+        settleWithin(15) { top.messageDialogs("message", asks).lastOrNull() != null }
+        val error = top.messageDialogs("message", asks).lastOrNull()
+        assertTrue(error != null)
+        assertTrue(top.firstView<NbaTvPlaybackView>() == null)
+        error!!.dismissAllowingStateLoss()
+        devices.remove(0) // a slot freed (the device list page deletes one)
         top.play()
-        settleWithin(15) { top.window.decorView.allViews.any { it is NbaTvPlaybackView } }
-        assertTrue(user.getAsJsonArray("devices").toString(), user.getAsJsonArray("devices").size() == 3)
-        assertTrue(top.window.decorView.allViews.any { it is NbaTvPlaybackView })
+        settleWithin(15) { top.firstView<NbaTvPlaybackView>() != null }
+        assertTrue(devices.toString(), devices.size() == 3)
+        assertTrue(top.firstView<NbaTvPlaybackView>() != null)
     }
 }
